The grain particle's constructor picks each style's motion and lifespan with a long switch. The switch assigns three separate locals in five near-identical arms, so the style table is buried in control flow and hard to scan or extend. The life-progress ratio is also computed twice, once for the sprite frame and once for the fade. I would like the five presets to read as one compact table and progress to be worked out in one place. Every style must keep exactly the drag, friction, lifespan, sprite and alpha behaviour it has today.

Today the constructor declares three uninitialised finals, `dragVel`, `defaultFriction` and `lifeMax`, and fills them in a `switch (style)` with arms for 1 to 4 plus a `default`. Each arm is three assignments in braces. It runs to roughly thirty-five lines that encode fifteen numbers. After the switch, `f_107226_` and `f_172258_` are copied from the first two locals, and `lifeMax` is used only as the fallback when `options.life()` is not positive. The comment above the switch has to say in prose that only the default is negative, because the layout makes such a fact hard to see.

The second duplication is smaller. `pick()` computes `(float) this.f_107224_ / this.f_107225_` and clamps it to 0..1 for the flipbook. The tick computes the same ratio again as `1.0F - (float) this.f_107224_ / this.f_107225_`, and that one is not clamped. Both are life progress, written out twice.

For the presets I want a small immutable value holding drag, friction and life, and a static array of five of them. Index 0 is the default and indices 1 to 4 are the styles. A lookup returns `PRESETS[style]` when `style` is in 1..4 and `PRESETS[0]` otherwise. The constructor then reads `preset.drag()`, `preset.friction()` and `preset.life()`. The code suggests another option: turn the switch into an expression yielding a preset. That is shorter than today, but it still spreads the numbers over five arms, and unless the arms return shared constants it allocates a new object per particle. A table built once and indexed by style keeps the numbers side by side in one column-aligned block, which is what a reader wants when tuning them.

A private record is the natural carrier in this file, since `Provider` is already a record and the project clearly builds on a Java version that has them. An enum would also work, but it would bring ordinal coupling and names for styles that the rest of the file never uses. The only style with meaning outside the preset values is 1, and `structural` already captures that with `style == 1`, which I leave as it is.

The bounds check is the edge case that needs care. The switch maps every int other than 1..4 to the default, including 0 and negatives. The lookup must therefore test `style >= 1 && style < PRESETS.length`, not just the upper bound, or a negative style would throw instead of falling back. Using `PRESETS.length` rather than a literal 5 keeps the guard correct if a sixth style is ever appended. Two examples: style 3 yields drag 0.060, friction 0.96 and life 14 under both versions. Style -2 reaches the `default` arm today and gives -0.008, 0.92 and 18. Under the new lookup it fails the `>= 1` test and takes index 0, which holds the same three values.

For progress, I add a private method that returns the raw age-over-lifespan ratio with no clamp. `pick()` keeps its clamp around it, and the tick uses `1.0F - this.progress()`. I deliberately do not clamp inside the helper. The tick value is unclamped today, and after the base tick it can be read once with age past the lifespan on the step that removes the particle. Clamping there would change the alpha written on that last step from a negative number to 0. That is harmless, but it is not what the task asks for. Age 18 of 20 still gives progress 0.9, fade 0.1 and out 0.16, so the comment example on `out` stays true. At age 5 of 20 the flipbook receives t = 0.25 as before.

Some comments need mending. The sentence about styles 1 to 4 and the negative default moves to sit above the table, where it now describes the rows directly. The comment on the life fallback names `lifeMax`, which disappears, so it should refer to the preset's life instead. Its arithmetic still holds: style 4's 26 gives an extra bound of max(2, 6) = 6, so the lifespan is 26 to 31. The comment in `pick()` spells out the ratio, and I shorten it to say progress clamped to 0..1, since the helper now owns the definition.

Nothing outside the class changes. `Provider` still constructs the particle with the same arguments, the registration via `GrainParticle.Provider::new` is untouched, and the new members are private. The constructor still calls the random source in the same order (lifespan extra, seed, start angle, spin magnitude, spin sign). The preset lookup does not touch the random source, so particles spawned with a given seed look identical.

A test should pin down the table against the old mapping. For each style in -1, 0, 1, 2, 3, 4 and 5, the particle should get the same `f_107226_`, `f_172258_` and base lifespan that the switch produced. It should also check that alpha at a few ages, including the first age for a structural grain, matches the current formula. Constructing these particles needs a client level, so in practice this is probably easiest as a check on the lookup itself. The alpha check can use fixed age and lifespan values.

The result is a constructor where style handling is three short lines, a table whose rows can be compared at a glance, and one definition of progress that both the sprite and the fade share.

@@ -23,6 +23,18 @@
 /** Flipbook-animated, tinted stroke grains that spin and fade with age. */
 public class GrainParticle extends TextureSheetParticle {
     private static final VfxNode.Render.Flip PLAY = new VfxNode.Render.Flip(0, 0, 4, true);
+
+    /**
+     * Motion and lifespan presets. Styles 1 to 4 index their own row and anything else gets row 0,
+     * the default. Only the default puts a negative value in f_107226_.
+     */
+    private static final Preset[] PRESETS = {
+        new Preset(-0.008F, 0.92F, 18),
+        new Preset(0.0F, 0.55F, 22),
+        new Preset(0.0F, 0.985F, 16),
+        new Preset(0.060F, 0.96F, 14),
+        new Preset(0.015F, 0.90F, 26),
+    };
     private final SpriteSet sprites;
     private final float seed;
     private final float spin;
@@ -45,44 +57,13 @@
         this.f_107219_ = false;
         final int style = options.style();
         this.structural = style == 1;
-        final float defaultFriction;
-        final float dragVel;
-        final int lifeMax;
-        // Styles 1 to 4 each have their own preset and anything else gets the default. Only the
-        // default puts a negative value in f_107226_.
-        switch (style) {
-            case 1 -> {
-                dragVel = 0.0F;
-                defaultFriction = 0.55F;
-                lifeMax = 22;
-            }
-            case 2 -> {
-                dragVel = 0.0F;
-                defaultFriction = 0.985F;
-                lifeMax = 16;
-            }
-            case 3 -> {
-                dragVel = 0.060F;
-                defaultFriction = 0.96F;
-                lifeMax = 14;
-            }
-            case 4 -> {
-                dragVel = 0.015F;
-                defaultFriction = 0.90F;
-                lifeMax = 26;
-            }
-            default -> {
-                dragVel = -0.008F;
-                defaultFriction = 0.92F;
-                lifeMax = 18;
-            }
-        }
-        this.f_107226_ = dragVel;
-        this.f_172258_ = defaultFriction;
-        // The preset's lifeMax applies only when the options give no positive life. The random
+        final Preset preset = preset(style);
+        this.f_107226_ = preset.drag();
+        this.f_172258_ = preset.friction();
+        // The preset's life applies only when the options give no positive life. The random
         // extra is bounded by max(2, life / 4) and floored at 2, so style 4's 26 gives 26 to 31
         // ticks.
-        final int life = options.life() > 0 ? options.life() : lifeMax;
+        final int life = options.life() > 0 ? options.life() : preset.life();
         this.f_107225_ = Math.max(2, life + this.f_107223_.m_188503_(Math.max(2, life / 4)));
         this.seed = this.f_107223_.m_188501_();
         this.f_107231_ = this.f_107223_.m_188501_() * 6.2831855F;
@@ -96,11 +77,21 @@
 
     /** Plays the sheet forward once over the grain's life. */
     private void pick() {
-        // Passes progress (age / lifespan, clamped to 0..1) to the Flip as t, with fps 0 and this
-        // grain's random seed.
-        final float t = Mth.m_14036_((float) this.f_107224_ / this.f_107225_, 0.0F, 1.0F);
+        // Passes progress, clamped to 0..1, to the Flip as t, with fps 0 and this grain's random
+        // seed.
+        final float t = Mth.m_14036_(this.progress(), 0.0F, 1.0F);
         this.m_108337_(Flipbook.sprite(this.sprites,
                 Flipbook.cell(PLAY, Flipbook.GRAIN, 0.0F, t, this.f_107224_, this.seed), Flipbook.GRAIN));
+    }
+
+    /** Life progress as age over lifespan, not clamped. */
+    private float progress() {
+        return (float) this.f_107224_ / this.f_107225_;
+    }
+
+    /** The preset row for a style, falling back to the default outside 1 to 4. */
+    private static Preset preset(final int style) {
+        return PRESETS[style >= 1 && style < PRESETS.length ? style : 0];
     }
 
     @Override
@@ -112,7 +103,7 @@
         // differ by one spin step.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.spin;
-        final float fade = 1.0F - (float) this.f_107224_ / this.f_107225_;
+        final float fade = 1.0F - this.progress();
         // out holds at 1 until fade drops below 0.625, then falls linearly. Age 18 of 20 gives
         // fade 0.1 and out 0.16.
         final float out = Math.min(1.0F, fade * 1.6F);
@@ -126,6 +117,10 @@
         return MoteRenderType.ALPHA_SOFT;
     }
 
+    /** Drag, friction and default lifespan for one style. */
+    private record Preset(float drag, float friction, int life) {
+    }
+
     public record Provider(SpriteSet sprites) implements ParticleProvider<MoteOptions> {
         @Override
         public @Nullable Particle m_6966_(final MoteOptions options, final ClientLevel level,
